Dividers are painted at an item's resting position, not where the item is actually drawn. When a row or column slides during an insert, remove or drag, its line stays behind. In a list with padding that clips its children, lines of scrolled items still show inside the padding. Dividers should move with their items and be cut off at the padding wherever the items are.

Both drawing methods work from layout geometry alone. In a vertical list the line starts at `child.getBottom()` plus the bottom margin, and in a horizontal list at `child.getRight()` plus the right margin. Those values describe where the child was laid out. A child that is being animated is drawn at that place plus its translation, which neither method reads. Nor does either method look at whether the parent clips to its padding. The padding only sets the extent of the line across the list, never along the scrolling direction.

Take a row with bottom 300, margin 0, a divider of 3 and a `translationY` of -120. The row appears to end at 180, yet the present code paints from 300 to 303, in space the row has not reached yet. With the translation added, the line runs from 180 to 183. Now take a vertical list 1000 high with bottom padding 40 that clips to padding, and a row whose bottom is at 970. The row is cut at 960, but its divider is painted from 970 to 973, alone in the padding. With a clip at 960 that line is gone, and a line from 958 to 961 keeps only its first two pixels.

For the first half I add only the translation along the list's own direction: Y for rows, X for columns. A row swiped sideways keeps its line across the full width, which suits a separator that belongs to the slot. I hold the moving edge as a float, since a translation can be fractional and rounding would make the line jitter against its item. `drawRect` takes floats anyway.

For the second half I clip the canvas rather than skip children or clamp coordinates. Skipping would drop a line that is only partly in the padding, and clamping needs separate care for both ends and for rectangles that turn inside out. A clip handles both ends at once, moving items included. It has to depend on `getClipToPadding()`, because a list that lets its items scroll through the padding should keep showing their dividers there. The canvas is used by others after this, so the clip sits between `save` and `restore`. An item at rest away from the padding gets the same rectangle as now, and the reserved gap needs no change. The horizontal list that uses a transparent divider purely as spacing sees no difference.

Tests should pin the rectangle for a translated child in both orientations, the unchanged rectangle at zero translation, and a line in the padding with clipping on and off. One point still has to be checked on a device: the line only follows smoothly if the list redraws its decorations on every animation frame, which `RecyclerView` probably does while its item animator runs. The opening comment says the rectangle goes into exactly the reserved gap, so it needs to mention movement and clipping too.

@@ -2,7 +2,8 @@
  * Draws solid-colour dividers between the items of a RecyclerView and reserves room for them. The
  * constructor checks the orientation, turns the size into pixels and prepares a fill paint.
  * getItemOffsets then leaves a gap of dividerSize below each item in vertical lists, or to its
- * right in horizontal lists. onDraw paints a rectangle into exactly that gap.
+ * right in horizontal lists. onDraw paints a rectangle into that gap, moved along with an item
+ * that is being animated and cut off at the padding when the list clips to it.
  */
 package com.galvovex.qujing.widget;
 
@@ -77,17 +78,24 @@
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         // Each line spans the height inside the top and bottom padding and starts at the child's
-        // right edge plus its right margin, which is where the reserved gap begins.
+        // right edge plus its right margin, which is where the reserved gap begins. The child's
+        // translation is added so that the line follows an item that is being animated.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        canvas.save();
+        // Items are cut off at the padding only when the list clips to it; treat lines the same.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int right = child.getRight() + layoutParams.rightMargin;
-            final int left = right;
+            final float left = child.getRight() + layoutParams.rightMargin + child.getTranslationX();
             canvas.drawRect(left, top, left + dividerSize, bottom, paint);
         }
+        canvas.restore();
     }
 
     /**
@@ -96,17 +104,24 @@
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         // Each line spans the width inside the side padding and runs down from the child's bottom
         // margin edge, e.g. a child ending at 300 with margin 0 and size 3 gives a line from 300
-        // to 303.
+        // to 303. The child's translation is added so that the line follows an item that is being
+        // animated.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        canvas.save();
+        // Items are cut off at the padding only when the list clips to it; treat lines the same.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerSize;
-            canvas.drawRect(left, top, right, bottom, paint);
+            final float top = child.getBottom() + layoutParams.bottomMargin + child.getTranslationY();
+            canvas.drawRect(left, top, right, top + dividerSize, paint);
         }
+        canvas.restore();
     }
 
     /**
